When a zone info object arrives incomplete, the exception names only one field. An empty object reports `cityId` and says nothing of the other three, and an explicit null ends the read before anything after it is examined. Whoever diagnoses a bad payload has to fix one field, retry, and discover the next.

Callers should be able to opt in to a single failure that names every missing field and every null field, kept apart, along with where the object sits in the document. The option must accept exactly the same objects as today. Callers who do not ask for it must see no difference.

`fromJson` has two places where it rejects an incomplete object, and both stop at the first problem. Inside the loop, each of the four branches throws `Util.unexpectedNull` as soon as `stringAdapter` returns null. After the loop, the `ZoneInfoDto` constructor call evaluates its arguments in order, and each one throws `Util.missingProperty` when its variable is still null. Either way the exception carries one field name.

Take `{}` first. No branch runs, all four variables stay null, and the `cityId` argument throws, so the report is about `cityId` alone. Now take `{"cityId":"7","zoneId":null}`. The `zoneId` branch throws during the loop, so the check after it never runs and nobody learns that `townId` and `ucId` are absent too. With four required fields, a badly formed object can take up to four rounds to diagnose.

I want this as an opt-in rather than a new default. Code that matches on the present exception text, or tests that expect `cityId` for an empty object, probably exist somewhere, and the current behaviour is a reasonable one. So the adapter gets a method, `reportingAllProblems()`, which returns a second adapter with the fuller report, in the same manner as Moshi's own `nullSafe()` or `lenient()`. The adapter it is called on is not altered, which matters because adapters are usually shared.

The constructor needs care. Moshi finds adapters named like this one by reflection when the model class is annotated for it, and it looks for a constructor taking a single `Moshi`. Adding a defaulted `Boolean` to the existing constructor would compile for Kotlin callers but change the JVM signature, and that lookup would fail at run time. I therefore make the primary constructor private, give it the string adapter and the flag, and keep a public secondary constructor with exactly the `moshi: Moshi` parameter. Passing the string adapter rather than `Moshi` also means that the derived adapter reuses it instead of looking it up again.

The simplest way to collect nulls would be to let a null leave its variable empty and then list every empty variable at the end. That goes wrong with repeated keys, because the last occurrence wins. An object with `"zoneId":null` followed by `"zoneId":"4"` is rejected today at the null, but the simple approach would end with `"4"` in the variable and accept it. An option about reporting should not loosen what is valid, so nulls have to be remembered separately from the values.

That leads to a small private class, `Problems`, which exists only while one object is read and only when the option is on. It holds the names of fields that were null and the path of the object. Remembering the nulls also lets the message keep the two causes apart, and that is useful, since a server that sends null and a server that omits a key are usually different faults. A field that was seen as null is left out of the missing list, so no name appears twice.

The four branches currently repeat the same null check with a different name each time. Adding the second behaviour to each copy would make that worse, so I move the check into one helper, `readId`. Without a `Problems` instance it throws `Util.unexpectedNull` with the same name for both name arguments and the same reader, at the same moment as before. With one, it notes the name and lets the loop continue. The indices 0 to 3 keep their fields.

The path should be captured before `beginObject`, not when the failure is raised. Once an object inside an array has been closed, Moshi's reader path has already advanced to the next index, so a message built after `endObject` would point at the wrong element. For the first element of a top-level array, the early path is `$[0]`, which is what a person wants to see. Building the path string has a cost, so it happens only when the option is on.

With the option on, `{}` gives `Incomplete ZoneInfoDto at $, missing: [cityId, zoneId, townId, ucId], null: []`. The object `{"cityId":"7","zoneId":null}` gives `Incomplete ZoneInfoDto at $, missing: [townId, ucId], null: [zoneId]`. Missing names follow the order of the checks, and null names follow the order in which the document has them. From the adapter built with `Moshi`, both inputs still fail on `cityId` and `zoneId` respectively. A complete object yields the same `ZoneInfoDto` from either adapter.

I use `JsonDataException` for the combined failure because that is the type both `Util` helpers produce, so a caller that already catches it needs no new handler. The argument checks in the constructor call stay as they are. They still serve the default adapter, and they give the compiler its non-null types. When the option is on they can no longer fail, because `throwIfAny` has run first.

The option covers absent fields and nulls only. If `cityId` holds an object, or the JSON is malformed, the string adapter or the reader still throws on the spot, since the reader's position after such an error cannot be trusted. One consequence is that a malformed tail after a null is reported as the malformed JSON when the option is on, whereas the default adapter fails at the null. The input is refused in both cases.

Tests should pin both modes side by side: `{}`, an object mixing a null with absent keys, and a complete object. The null followed by a valid repeat of the same key deserves its own case, expecting rejection from both adapters, since that is the one most easily broken later. An array whose first element is incomplete should check that the path says `$[0]`. Finally, I would assert that the original adapter keeps its single-field failure after `reportingAllProblems()` has been called on it.

@@ -1,6 +1,7 @@
 package com.tech.bazaar.agent.data.source.remote.jtbd
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -9,24 +10,33 @@
 /**
  * JSON adapter for [ZoneInfoDto].
  */
-class ZoneInfoDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ZoneInfoDto>() {
+class ZoneInfoDtoJsonAdapter private constructor(
+    // One String adapter is shared by all four fields.
+    private val stringAdapter: JsonAdapter<String>,
+    private val reportsAllProblems: Boolean
+) : JsonAdapter<ZoneInfoDto>() {
 
     /**
      * selectName returns the index of a name in this list, so 0 is cityId through 3 is ucId, and
      * every other key gives -1. Reordering this list breaks the when branches below.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("cityId", "zoneId", "townId", "ucId")
+
+    constructor(moshi: Moshi) : this(moshi.adapter(String::class.java, emptySet(), "cityId"), false)
+
     /**
-     * One String adapter is shared by all four fields.
+     * Returns an adapter that accepts the same objects as this one, but names every missing and
+     * every null field of an incomplete object in a single [JsonDataException].
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "cityId")
+    fun reportingAllProblems(): ZoneInfoDtoJsonAdapter = ZoneInfoDtoJsonAdapter(stringAdapter, true)
 
     /**
      * Reads a [ZoneInfoDto] from the provided JSON input.
      *
      * Iterates over the JSON fields defined in [options] and assigns values
      * to corresponding nullable variables. After reading, checks for any missing
-     * required properties and throws an appropriate exception.
+     * required properties and throws an appropriate exception. The exception names the first
+     * problem only, unless the adapter comes from [reportingAllProblems].
      *
      * @param reader The [JsonReader] used to parse the JSON input.
      * @return A [ZoneInfoDto] instance populated with the parsed values.
@@ -37,35 +47,21 @@
         var zoneId: String? = null
         var townId: String? = null
         var ucId: String? = null
+        // The path is taken before the object opens, so in a list it has this element's index.
+        val problems = if (reportsAllProblems) Problems(reader.path) else null
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null fails at once. A repeated key overwrites the earlier
-                // value, so the last occurrence wins.
-                0 -> cityId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "cityId",
-                    "cityId",
-                    reader
-                )
+                // A repeated key overwrites the earlier value, so the last occurrence wins. An
+                // explicit JSON null is always an error, even if a later value follows it.
+                0 -> cityId = readId("cityId", reader, problems)
 
-                1 -> zoneId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "zoneId",
-                    "zoneId",
-                    reader
-                )
+                1 -> zoneId = readId("zoneId", reader, problems)
 
-                2 -> townId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "townId",
-                    "townId",
-                    reader
-                )
+                2 -> townId = readId("townId", reader, problems)
 
-                3 -> ucId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "ucId",
-                    "ucId",
-                    reader
-                )
+                3 -> ucId = readId("ucId", reader, problems)
 
                 -1 -> {
                     // Both the name and the value must be consumed, or the next selectName would
@@ -78,14 +74,41 @@
 
         // Consumes the closing brace so the caller's reader is left just past this object.
         reader.endObject()
-        // Checks run in argument order, so an empty object "{}" reports cityId as the missing
-        // property.
+        problems?.throwIfAny("cityId" to cityId, "zoneId" to zoneId, "townId" to townId, "ucId" to ucId)
+        // These checks run in argument order, so by default an empty object "{}" reports cityId
+        // as the missing property.
         return ZoneInfoDto(
             cityId = cityId ?: throw Util.missingProperty("cityId", "cityId", reader),
             zoneId = zoneId ?: throw Util.missingProperty("zoneId", "zoneId", reader),
             townId = townId ?: throw Util.missingProperty("townId", "townId", reader),
             ucId = ucId ?: throw Util.missingProperty("ucId", "ucId", reader)
         )
+    }
+
+    /**
+     * Reads one field. A JSON null is noted in [problems], or fails at once if there is none.
+     */
+    private fun readId(name: String, reader: JsonReader, problems: Problems?): String? {
+        val id = stringAdapter.fromJson(reader)
+        if (id == null) {
+            if (problems == null) throw Util.unexpectedNull(name, name, reader)
+            problems.nullNames.add(name)
+        }
+        return id
+    }
+
+    /**
+     * Collects what is wrong with the single object at [path] while it is being read.
+     */
+    private class Problems(private val path: String) {
+        val nullNames = mutableSetOf<String>()
+
+        fun throwIfAny(vararg fields: Pair<String, String?>) {
+            val missing = fields.filter { it.second == null && it.first !in nullNames }.map { it.first }
+            if (missing.isNotEmpty() || nullNames.isNotEmpty()) {
+                throw JsonDataException("Incomplete ZoneInfoDto at $path, missing: $missing, null: $nullNames")
+            }
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ZoneInfoDto?) {
